The zoom pulse always looks the same: the strength of the zoomed copy (0.4) and its largest zoom (1.8) are fixed in the shader text, so an editor can offer neither a gentler nor a stronger pulse. Let callers choose both values when they create the filter and change them while it runs. A strength outside 0 to 1 should be clamped to that range, and a largest zoom below 1 should be raised to 1. Code that creates the filter without arguments must keep today's picture, and the timing of the pulse must not change.

The fragment shader declares `maxAlpha` as 0.4 and `maxScale` as 1.8 as local variables inside `main`. The lines below them derive the copy's weight as `maxAlpha * (1.0 - progress)` and its zoom as `1.0 + (maxScale - 1.0) * progress`. These two numbers decide how strong the effect looks, yet the only value that Kotlin sends to this shader is `time`. Anyone who wants a softer pulse has to write a second filter with nearly the same shader.

The formulas already treat the two values as parameters, so the smallest sound step is to turn those locals into uniforms with the same names. The lines that compute `alpha` and `scale` then need no change. I could instead build the numbers into the shader string from constructor arguments, but they would then be fixed once the program is compiled, and a slider could only work by rebuilding the filter. Uniforms allow both a choice at construction and a change during playback.

On the Kotlin side I add two constructor parameters with defaults 0.4F and 1.8F, and two mutable properties of the same names that start from them. Because every parameter has a default, `ZoomPulseFilter()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so creation from Java or by reflection keeps working. The defaults equal the old shader constants, so such a filter draws the same blend as before.

Some concrete values help here. At `time` 1.0, `progress` is 0.3 / 0.7, about 0.43. The present shader always gives a weight of about 0.23 and a zoom of about 1.34 at that point, and at `time` 1.3 it gives about 0.06 and 1.69. With the new lines, the defaults give exactly those numbers. A filter created with 0.8 and 3.0 gives a weight of about 0.46 and a zoom of about 1.86 at `time` 1.0, and about 0.11 and 2.71 at `time` 1.3.

Those numbers also show that the configured values are the ends of the shader's formula and not the peaks seen on screen. While `time` moves between 1.0 and 1.3, `progress` never reaches 0 or 1, so a strength of 0.4 peaks at about 0.23 during the animation. Rescaling so that the parameter matched the visible peak would change the meaning of the existing 0.4 and 1.8, so I keep the formula and correct the class comment, which today states both constants as fixed facts.

Out-of-range values need a rule. A weight above 1 would make the original frame's share negative, and a negative weight would subtract the copy, so I clamp `maxAlpha` to 0 to 1. A `maxScale` below 1 would shrink the copy instead of enlarging it and would need pixels from outside the frame, so I raise it to 1. Clamping suits values that probably come from a slider better than an exception does. The property initializers do not go through the setters, so the same limits have to be applied in both places. A strength of 0 or a largest zoom of 1 simply leaves the frame as it is.

The next question is when to send the values. Calling `setFloat` from the property setters looks natural, but a setter may run on the UI thread or before the program exists, and whether `setFloat` tolerates that would still have to be checked. I therefore let the setters only store the value, and upload both uniforms in `onCurrentFrameTime`, where the filter already receives its per-frame time. I do this right after the super call and before the frame-time comparison, so a changed setting is also sent when the same frame time arrives again. The cost is two float uniforms per call.

Both `onInit` overloads must also look up the new locations and upload the current values, because a uniform that is never set is 0, and a `maxAlpha` of 0 would leave the copy out of the blend. One private helper serves both overloads, so neither can be forgotten. Uploading from the properties also means that a filter initialised again keeps its chosen strength. The new locations start at -1, which OpenGL ES silently ignores, so an upload before initialisation cannot overwrite another uniform that happens to sit at location 0.

A test should pin down that the filter without arguments reports 0.4 and 1.8, that 1.5 and -1 for the strength become 1 and 0, and that 0.5 for the largest zoom becomes 1, both through the constructor and through the properties. A rendering check on a device should compare a default frame with today's output and confirm that a change made during playback appears after the next call to `onCurrentFrameTime`.

@@ -13,10 +13,17 @@
 
 /**
  * In the shader, progress = mod(time, 0.7) / 0.7. As progress rises, the copy's weight falls from
- * 0.4 to 0 and its zoom grows from 1.0 to 1.8. With time in [1.0, 1.3], progress stays between
- * about 0.43 and 0.86; time 1.0 gives weight ≈ 0.23 and zoom ≈ 1.34.
+ * maxAlpha to 0 and its zoom grows from 1.0 to maxScale. With time in [1.0, 1.3], progress stays
+ * between about 0.43 and 0.86; with the default settings, time 1.0 gives weight ≈ 0.23 and
+ * zoom ≈ 1.34.
+ *
+ * @param maxAlpha weight of the zoomed copy at progress 0, clamped to [0, 1]
+ * @param maxScale zoom of the copy at progress 1, raised to 1 if it is smaller
  */
-class ZoomPulseFilter :
+class ZoomPulseFilter(
+    maxAlpha: Float = 0.4F,
+    maxScale: Float = 1.8F
+) :
     ShaderFilter(
         "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -33,10 +40,10 @@
                 "}",
         "varying highp vec2 textureCoordinate;\n" +
                 "uniform highp float time;\n" +
+                "uniform highp float maxAlpha;\n" +
+                "uniform highp float maxScale;\n" +
                 "void main (void) {\n" +
                 "highp float duration = 0.7;\n" +
-                "highp float maxAlpha = 0.4;\n" +
-                "highp float maxScale = 1.8;\n" +
                 "highp float progress = mod(time, duration) / duration;\n" +
                 "highp float alpha = maxAlpha * (1.0 - progress);\n" +
                 "highp float scale = 1.0 + (maxScale - 1.0) * progress;\n" +
@@ -53,20 +60,51 @@
     var lastFrameTime = 0L
     var progress = 0F
 
+    // -1 is ignored by glUniform, so nothing is overwritten before onInit
+    private var maxAlphaLocation = -1
+    private var maxScaleLocation = -1
+
+    /** Weight of the zoomed copy at progress 0. A new value is sent with the next frame time. */
+    var maxAlpha = maxAlpha.coerceIn(0F, 1F)
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /** Zoom of the copy at progress 1. A new value is sent with the next frame time. */
+    var maxScale = maxScale.coerceAtLeast(1F)
+        set(value) {
+            field = value.coerceAtLeast(1F)
+        }
+
     override fun onInit() {
         super.onInit()
+        initPulseUniforms(program)
         timeLocation = GLES20.glGetUniformLocation(program, "time")
         setFloat(timeLocation, 0F)
     }
 
     override fun onInit(programId: Int) {
         super.onInit(programId)
+        initPulseUniforms(programId)
         timeLocation = GLES20.glGetUniformLocation(programId, "time")
         setFloat(timeLocation, 0F)
     }
 
+    private fun initPulseUniforms(programId: Int) {
+        maxAlphaLocation = GLES20.glGetUniformLocation(programId, "maxAlpha")
+        maxScaleLocation = GLES20.glGetUniformLocation(programId, "maxScale")
+        updatePulseUniforms()
+    }
+
+    private fun updatePulseUniforms() {
+        setFloat(maxAlphaLocation, maxAlpha)
+        setFloat(maxScaleLocation, maxScale)
+    }
+
     override fun onCurrentFrameTime(frameTime: Long) {
         super.onCurrentFrameTime(frameTime)
+        // sent even when the frame time repeats, so a changed setting shows on a paused frame
+        updatePulseUniforms()
         if (lastFrameTime != frameTime) {
             lastFrameTime = frameTime
             // progress grows from 0 to 1 and then starts over
